The contact screen's code repeats itself in several places. setView's English and right-to-left branches copy the same button colour, icon and tint calls and differ only in which label entries they read and a few direction tweaks. The "en" test is written out separately in the label and server-reply paths. Six font calls are spelled out one by one, and checkValidation repeats the same focus-and-flag steps for each field. The screen should look and behave exactly as it does now, but each rule should be stated once, so that the two languages cannot drift apart when one branch is edited.

Today setView loads the two string arrays and then splits on `langauge.equals("en")`. The English branch sets the three labels from entries 0, 1 and 2 of contactUsFormResource. It then gives button_send the button_color background, loads ic_ico_feedback into feedback_image, tints it white with SRC_IN and sets feedback_text from feedback[0]. The other branch sets the labels from entries 10, 11 and 12 and applies the end gravity and right-to-left text and layout directions. It then repeats the same background, icon and tint calls and sets feedback_text from feedback[1]. It ends by mirroring the icon with setScaleX(-1). After the branches come six separate setTypeface calls with the same App.font_for_regular.

About half of each branch is the same lines copied. Only four facts really differ: the label offset (0 or 10), the feedback entry (0 or 1), whether the right-to-left tweaks apply, and whether the icon is mirrored. The copied background, icon and tint lines are the part likely to drift. If someone changes the tint colour or the drawable in one branch and forgets the other, the two languages quietly look different.

I want setView to compute the language once into a boolean, then derive the label offset from it. With that offset it sets the three labels in one place. It applies the shared button and icon styling once and chooses the feedback entry from the same boolean. The right-to-left gravity, direction and mirroring calls go into a single `if (!english)` block. The offset 10 becomes a named constant, so the comment about the array needing at least 13 entries refers to one value and not to three hard-coded indices.

The "en" literal also appears in the success callback of getCompanyDataFromServer, where it chooses between the English and Arabic address fields. I give the class a single place that answers "is this the left-to-right language", backed by a constant. Both setView and the callback go through it. It keeps `language.equals(...)` and does not flip to `"en".equals(language)`. Flipping would quietly change what happens with a null language. Today setView throws on null, and the file's own comment says the value must be non-null, so keeping the receiver as it is preserves that.

The six font lines become one call to a small varargs helper that loops over the views. I keep the same six views in the same order. The typeface assignments do not depend on each other, so the order only matters for readability. It still runs after the branch, so every label gets the regular font in either language, as the existing comment says.

In the success callback, `companyInfoWebResponse.Data` is spelled out nine times. The null case has its own `hideLoader(); return;`, separate from the hideLoader at the end. I pull Data into a local of type Contract.CompanyInfo, which the Callback's generic type implies the field probably is. I wrap the text updates in `if (data != null)` and call hideLoader once after the block. The loader then has one hide call on the success path and one on the failure path, which matches the class comment that each callback path hides it. The address text stays the same concatenation of name, address and city with "\n" between them. I deliberately do not move it into a helper that takes String parameters, because I have not confirmed the field types, and concatenating the fields as they are keeps today's exact output, including how null fields print.

checkValidation repeats requestFocus, setError("") and return false for each of its three fields. A tiny private helper that does those two calls and returns false turns each check into a condition plus one return. It keeps the order name, email, message, the lengths 3 and 5 passed to isFieldValid, and stopping at the first failure, so only one field is flagged at a time. That still fits its doc comment.

I considered whether to drop the if/else in setView altogether and use ternaries for every call. The right-to-left block, though, contains seven calls that English never makes. Pushing those into ternaries or no-op branches would hide the fact that English leaves the default gravity and direction alone. One shared section followed by one conditional block says that plainly.

Two examples check that nothing visible changes. With the language "en", the present code sets the labels from entries 0 to 2 and the feedback text from feedback[0], and it touches neither gravity nor scale. Under the new lines the boolean is true, the offset is 0, so the labels come from entries 0, 1 and 2 and the text from feedback[0], and the `!english` block is skipped. With "ar", the present code reads entries 10 to 12 and feedback[1], sets end gravity and the right-to-left directions, and mirrors the icon. Under the new lines the offset is 10, so the labels come from 10, 11 and 12 and the text from feedback[1], and the conditional block applies the same six gravity and direction calls and setScaleX(-1).

The relative order of some calls shifts in the right-to-left case. The background and icon are now set before the gravity and direction calls rather than after. Each of these calls writes an independent property of a different view or of the same view. Setting a background colour does not interact with layout direction, so the rendered result is the same. The icon tint and the mirroring still apply to the same ImageView, and the scale is still set after the drawable and the filter.

For the server path, a reply whose Data is null still leaves the three server text views untouched and hides the loader exactly once. A reply with data still fills the address from the English or Arabic fields according to the same language check, then sets phone and email, then hides the loader. The failure path is unchanged.

The fragment is already exercised by replacing it into the main activity in a screen test under src/test. A good test pins the label text for both languages against the array entries at offsets 0 and 10, checks that the icon's scaleX is -1 only in the right-to-left case, and checks that a reply with null Data hides the loader without touching the server fields. The public names inits, setEvents, setView and getCompanyDataFromServer keep their signatures, and the new pieces are private, so nothing outside the class has to change.

@@ -54,6 +54,14 @@
     TextView feedback_text;
     LinearLayout button_send;
     ImageView feedback_image;
+    /**
+     * The only language code laid out left to right; every other code is treated as right to left.
+     */
+    private static final String LANGUAGE_ENGLISH = "en";
+    /**
+     * Position of the right-to-left labels inside contct_us_form; the English labels start at 0.
+     */
+    private static final int RTL_LABEL_OFFSET = 10;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -113,23 +121,21 @@
     public void setView(String langauge) {
         contactUsFormResource = getResources().getStringArray(R.array.contct_us_form);
         feedback = getResources().getStringArray(R.array.feedback);
-        // langauge must be non-null, because equals is called on it; only the exact code "en"
-        // takes the left-to-right branch, and every other code takes the right-to-left one.
-        if (langauge.equals("en")) {
-            txtAddress.setText(contactUsFormResource[0]);
-            txtTel.setText(contactUsFormResource[1]);
-            txtEmail.setText(contactUsFormResource[2]);
-            button_send.setBackgroundColor(getResources().getColor(R.color.button_color));
-            feedback_image.setImageResource(R.drawable.ic_ico_feedback);
-            // SRC_IN paints the icon white wherever it is opaque and keeps its shape.
-            feedback_image.setColorFilter(ContextCompat.getColor(getActivity(), R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
-            feedback_text.setText(feedback[0]);
-        } else {
-            // This branch reads entries 10 to 12 of the same array, so the array needs at least 13
-            // entries.
-            txtAddress.setText(contactUsFormResource[10]);
-            txtTel.setText(contactUsFormResource[11]);
-            txtEmail.setText(contactUsFormResource[12]);
+        // langauge must be non-null, because isEnglish calls equals on it; only the exact code "en"
+        // takes the left-to-right layout, and every other code takes the right-to-left one.
+        boolean english = isEnglish(langauge);
+        // The right-to-left labels are entries 10 to 12 of the same array, so the array needs at
+        // least 13 entries.
+        int labelOffset = english ? 0 : RTL_LABEL_OFFSET;
+        txtAddress.setText(contactUsFormResource[labelOffset]);
+        txtTel.setText(contactUsFormResource[labelOffset + 1]);
+        txtEmail.setText(contactUsFormResource[labelOffset + 2]);
+        button_send.setBackgroundColor(getResources().getColor(R.color.button_color));
+        feedback_image.setImageResource(R.drawable.ic_ico_feedback);
+        // SRC_IN paints the icon white wherever it is opaque and keeps its shape.
+        feedback_image.setColorFilter(ContextCompat.getColor(getActivity(), R.color.white), PorterDuff.Mode.SRC_IN);
+        feedback_text.setText(feedback[english ? 0 : 1]);
+        if (!english) {
             // End gravity and right-to-left text direction line the server values up with the
             // right-to-left layout.
             txtEmailServer.setGravity(Gravity.END);
@@ -138,22 +144,22 @@
             txtEmailServer.setTextDirection(View.TEXT_DIRECTION_ANY_RTL);
             txtTelServer.setTextDirection(View.TEXT_DIRECTION_ANY_RTL);
             button_send.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-
-            button_send.setBackgroundColor(getResources().getColor(R.color.button_color));
-            feedback_image.setImageResource(R.drawable.ic_ico_feedback);
-            feedback_image.setColorFilter(ContextCompat.getColor(getActivity(), R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
-            feedback_text.setText(feedback[1]);
             // A scale of -1 mirrors the icon horizontally to match the reversed button layout.
             feedback_image.setScaleX(-1);
         }
-        // The fonts are set after both branches, so every label uses the regular font in either
-        // language.
-        txtEmail.setTypeface(App.font_for_regular);
-        txtEmailServer.setTypeface(App.font_for_regular);
-        txtTelServer.setTypeface(App.font_for_regular);
-        txtAddress.setTypeface(App.font_for_regular);
-        txtTel.setTypeface(App.font_for_regular);
-        txtAddressServer.setTypeface(App.font_for_regular);
+        // The fonts are set after the language-specific part, so every label uses the regular
+        // font in either language.
+        applyRegularFont(txtEmail, txtEmailServer, txtTelServer, txtAddress, txtTel, txtAddressServer);
+    }
+
+    private boolean isEnglish(String language) {
+        return language.equals(LANGUAGE_ENGLISH);
+    }
+
+    private void applyRegularFont(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(App.font_for_regular);
+        }
     }
 
     public void getCompanyDataFromServer(final String language) {
@@ -162,19 +168,18 @@
         WebServiceFactory.getInstance(context).getCompanyInfo(new Callback<WebResponse<Contract.CompanyInfo>>() {
             @Override
             public void success(WebResponse<Contract.CompanyInfo> companyInfoWebResponse, Response response) {
+                Contract.CompanyInfo data = companyInfoWebResponse.Data;
                 // A reply without Data leaves the fields empty.
-                if (companyInfoWebResponse.Data == null) {
-                    getMainActivity().hideLoader();
-                    return;
+                if (data != null) {
+                    // The address becomes three lines: name, street address and city, each on its
+                    // own line, taken from the English or the Arabic fields by language.
+                    if (isEnglish(language))
+                        txtAddressServer.setText(data.NameEn + "\n" + data.AddressEn + "\n" + data.CityEn);
+                    else
+                        txtAddressServer.setText(data.NameAr + "\n" + data.AddressAr + "\n" + data.CityAr);
+                    txtTelServer.setText(data.Phone);
+                    txtEmailServer.setText(data.Email);
                 }
-                // The address becomes three lines: name, street address and city, each on its own
-                // line, taken from the English or the Arabic fields by language.
-                if (language.equals("en"))
-                    txtAddressServer.setText(companyInfoWebResponse.Data.NameEn + "\n" + companyInfoWebResponse.Data.AddressEn + "\n" + companyInfoWebResponse.Data.CityEn);
-                else
-                    txtAddressServer.setText(companyInfoWebResponse.Data.NameAr + "\n" + companyInfoWebResponse.Data.AddressAr + "\n" + companyInfoWebResponse.Data.CityAr);
-                txtTelServer.setText(companyInfoWebResponse.Data.Phone);
-                txtEmailServer.setText(companyInfoWebResponse.Data.Email);
                 getMainActivity().hideLoader();
             }
 
@@ -195,21 +200,25 @@
      */
     private boolean checkValidation(EditText emailEdit, EditText userName, EditText messageEdit) {
         if (!StaticMethods.isFieldValid(userName.getText().toString(), 3)) {
-            userName.requestFocus();
-            userName.setError("");
-            return false;
+            return flagInvalid(userName);
         }
 
         if (!StaticMethods.isValidEmail(emailEdit.getText().toString())) {
-            emailEdit.requestFocus();
-            emailEdit.setError("");
-            return false;
+            return flagInvalid(emailEdit);
         }
         if (!StaticMethods.isFieldValid(messageEdit.getText().toString(), 5)) {
-            messageEdit.requestFocus();
-            messageEdit.setError("");
-            return false;
+            return flagInvalid(messageEdit);
         }
         return true;
     }
+
+    /**
+     * Focuses the field and sets an empty error on it; always returns false so a failed check can
+     * return its result directly.
+     */
+    private boolean flagInvalid(EditText field) {
+        field.requestFocus();
+        field.setError("");
+        return false;
+    }
 }
